The File menu can end up with badly placed separators. When no save option is available but load options are, the menu shows a separator after the load items with nothing below it. If there are also recent files, two separators appear back to back. When neither load nor save options are available, the recent-file list starts with a separator at the very top of the menu.

Separators should only ever divide two groups that both have items. They should never open the menu, close it, or come in pairs, however the available options and recent files combine.

Today `createMenu` works through the load options and adds a separator straight after them if any of them reported that it added itself. It then adds the save options. The second `hasOptions` value, the one collected from `SaveGamePositionOption` and `SaveGamePositionImageOption`, is computed and never read. Separately, `refreshRecentFiles` appends a `JSeparator` in front of the recent-file items whenever the recent list is non-empty. It does this without asking whether anything sits above it.

The flaw is that each separator is decided by looking only at the group on one side of it, never at the group on the other side. The load separator commits to a following save group before it knows whether one exists. The recent-file separator assumes a preceding group that may not exist. The unused second `hasOptions` suggests the save result was meant to feed into this decision and never did.

Take three load options that add items, no save option that adds anything, and two recent files. Under the present lines the load items land at indices 0 to 2 and `addSeparator` puts a separator at 3. The refresh then adds its `JSeparator` at 4 and the recent items at 5 and 6, so two separators sit together.

Now take a case where no load or save option adds anything and there is one recent file. The present code puts the `JSeparator` at index 0, so the menu opens with a line, and the recent item follows at 1. With load options only and no recent files, the menu simply ends in the load separator.

For the fixed part of the menu I want the load/save separator to depend on both groups. The rule is simple: it belongs there exactly when both groups added something. The catch is ordering, because the save options are added after the point where the separator must go. One alternative is to add the separator eagerly and remove it again if the save group comes up empty. That works, but it needs a reference to the separator, and `addSeparator` returns nothing. The cleaner route is to remember `menu.getMenuComponentCount()` once the load group is done. Then, after the save group, I call `menu.insertSeparator` at that index when both flags are true. `JMenu.insertSeparator` puts a popup separator at the given position, which is the same kind `addSeparator` produced before. The save items sit after that index, so the index is always within the menu. I split `hasOptions` into `hasLoadOptions` and `hasSaveOptions` so the condition reads plainly and the dead assignment disappears.

For the recent part, the refresh already removes its previous batch by reference before doing anything else. So at the moment it decides on a separator, the menu holds only the fixed load and save items. That makes `menu.getMenuComponentCount() > 0` exactly the right question: a separator is needed precisely when something is above the recent files. I could have carried the two flags over into static fields and tested them here. But the component count answers the same question directly, and it can't drift from what is really in the menu. Because the fixed part no longer ends in a separator, a positive count always means real items, so no pair can form.

Both examples come out right under the new lines. With three load items, no save items and two recent files, no separator is inserted in `createMenu`. The refresh sees a count of 3, adds the separator at index 3 and the recent items at 4 and 5. With no load or save items and one recent file, the count is 0, so no separator is added and the recent item sits at index 0. With load items only and no recent files, the menu ends on the last load item. When both groups have items, the layout is the same as today: load items, separator, save items, separator, recent items.

The index bookkeeping after the separator stays valid. `before` is still read after any separator has been added, so the loop records only what the `LoadRecentFileOption` calls contributed. The example in that comment (7 components before, 3 files, indices 7 to 9) still holds. I only change its wording from "the separator" to "any separator". When the separator is skipped, `recentItems` just holds the file items, and the next refresh removes those by reference as before. The `menu == null` guard and the empty-list early return are untouched.

The explanatory comment at the top describes the old separator behaviour, so it has to be rewritten. The same goes for the note on `recentItems` and the javadoc of `refreshRecentFiles`. Callers are unaffected. `MainWindow` still calls `createMenu` with the menu bar, and `FileListCountOption`, `GuiDomainNotifier` and the settings test still call `refreshRecentFiles` with no arguments.

A test should pin down the component sequence for each combination of present and absent load, save and recent groups. It should check that no separator comes first or last, and that no two separators are adjacent. It should also refresh twice with different recent lists to confirm that the separator comes and goes correctly. That would probably need stubbing `GuiDomainNotifier.recentFiles` and the option availability, which still has to be checked against how the existing settings test sets things up.

@@ -1,10 +1,12 @@
 /*
  * Builds the File menu on a menu bar and keeps a list of recent files at its end. createMenu adds
- * the load options, then a separator if any of them was added, then the save options, and finally
- * calls refreshRecentFiles. The static menu and recentItems are shared by the two methods, so
- * refreshRecentFiles does nothing until createMenu has run. Each refresh first takes out exactly
- * the components it added last time, then appends a separator and the items for the current recent
- * files.
+ * the load options and the save options, puts a separator between the two groups only when both
+ * of them added at least one item, and finally calls refreshRecentFiles. The static menu and
+ * recentItems are shared by the two methods, so refreshRecentFiles does nothing until createMenu
+ * has run. Each refresh first takes out exactly the components it added last time, then appends
+ * the items for the current recent files, preceded by a separator only when the menu already holds
+ * load or save items. Separators therefore never open the menu, never end it and never come in
+ * pairs.
  */
 package aiai.gui.menus;
 
@@ -39,7 +41,10 @@
 	 */
 	private static JMenu menu = null;
 
-	/** Items of the recent-file list (with the separator before them), rebuilt when it changes. */
+	/**
+	 * Items of the recent-file list (with the separator before them, if one was needed), rebuilt
+	 * when it changes.
+	 */
 	private static final List<Component> recentItems = new ArrayList<>();
 
 	public static void createMenu( JMenuBar parent )
@@ -49,22 +54,27 @@
 		menu.getAccessibleContext().setAccessibleDescription("File menu; load and save games, positions and configurations.");
 		parent.add(menu);
 
-		boolean hasOptions=false;
-		// addToMenu returns whether the option actually added itself, so the separator below
-		// appears only when at least one load option did.
-		hasOptions|=new ChooseGameOption().addToMenu(menu);
-		hasOptions|=new LoadRandomOption().addToMenu(menu);
-		hasOptions|=new LoadOption().addToMenu(menu);
-		if (hasOptions) menu.addSeparator();
+		// addToMenu returns whether the option actually added itself. Whether a separator belongs
+		// between the load and the save group is only known once both have been tried, so the
+		// position where the load group ends is remembered and the separator is inserted there.
+		boolean hasLoadOptions=false;
+		hasLoadOptions|=new ChooseGameOption().addToMenu(menu);
+		hasLoadOptions|=new LoadRandomOption().addToMenu(menu);
+		hasLoadOptions|=new LoadOption().addToMenu(menu);
+		int loadEnd=menu.getMenuComponentCount();
 
-		hasOptions=false;
-		hasOptions|=new SaveGamePositionOption().addToMenu(menu);
-		hasOptions|=new SaveGamePositionImageOption().addToMenu(menu);
+		boolean hasSaveOptions=false;
+		hasSaveOptions|=new SaveGamePositionOption().addToMenu(menu);
+		hasSaveOptions|=new SaveGamePositionImageOption().addToMenu(menu);
+		if (hasLoadOptions && hasSaveOptions) menu.insertSeparator(loadEnd);
 
 		refreshRecentFiles();
 	}
 
-	/** Rebuilds the recent-file items at the end of the menu (Context "recentFiles"). */
+	/**
+	 * Rebuilds the recent-file items at the end of the menu (Context "recentFiles"), with a
+	 * separator before them only when load or save items precede them.
+	 */
 	public static void refreshRecentFiles()
 	{
 		if (menu == null)
@@ -79,10 +89,15 @@
 		// With no recent files, neither a separator nor any item is added.
 		if (files.isEmpty())
 			return;
-		JSeparator separator = new JSeparator();
-		menu.add(separator);
-		recentItems.add(separator);
-		// The count is taken after the separator, so the loop below collects only what the
+		// Once the previous batch is gone, only the load and save items remain; the recent files
+		// get a separator of their own only when there is something above them to separate from.
+		if (menu.getMenuComponentCount() > 0)
+		{
+			JSeparator separator = new JSeparator();
+			menu.add(separator);
+			recentItems.add(separator);
+		}
+		// The count is taken after any separator, so the loop below collects only what the
 		// LoadRecentFileOption calls added, however many that turns out to be. For example, with 7
 		// components before and 3 files that each add one item, indices 7 to 9 are recorded.
 		int before = menu.getMenuComponentCount();
